When an extended data object does not support a part type, MIME type, content type, extension, option, key-value or value call, the usage error names only the class and method. Someone reading a log cannot tell which option code, extension or type was asked for, or whether null was passed, and has to reproduce the failure under a debugger. These errors should also say what the caller passed. Do not print the contents of option values, plain values or key-value pairs, only their type or count. The existing wording, error code and exception type must stay, with the detail after it.

Each of the ten methods I am looking at does the same thing. It takes message 341, adds the runtime class name and a fixed label such as .setOption(), and throws a DKUsageError with code 341. The argument is in scope at that moment and is then dropped. For setMimeType, removeExtension or getOption the argument is nearly the whole story, because the method name alone says only which door was knocked on.

The cost shows up when a caller loops over several options or extensions on one object. Every failing call gives an identical text, so the log cannot separate option 7 from option 12. Null is hidden in the same way: setContentType(null) and setContentType("text/plain") read exactly alike, although the first points to a caller that never filled in its variable and the second to a subclass that does not take content types.

Take a concrete subclass Foo that overrides none of this, and call setOption(7, "abc"). Today the text is message 341 followed by Foo.setOption() and a space. With the new lines it is that same text followed by optionCode=7 obj=java.lang.String and a space. The code is there, the kind of object is there, and the string abc itself is not.

A second example is setMimeType. With null, the present text ends in Foo.setMimeType() and so does the text for an empty string. Afterwards null gives mimeType=null and the empty string gives mimeType="". The quotes matter here: without them an empty string would leave nothing after the equals sign, and the four-letter string null could not be told from a real null. That is why string arguments go through a small helper, quoted, rather than being concatenated raw.

I keep the old label intact and put the detail behind it, instead of writing the values between the parentheses. Something like Foo.setOption(7) would look neat, but anybody who searches logs for the text ending in setOption() would lose the match. Appending means the whole former text, including its trailing space, is still a prefix of the new one. Only a comparison of the complete text for equality, or a check on how the text ends, would notice, and that is inherent in asking for more detail.

For arguments that are arbitrary objects I report the class name only. Calling toString on the value passed to setOption or setValue would run code belonging to the caller, which could be slow, could produce an enormous text, or could itself fail and mask the usage error. A value may also hold document content that has no place in a log. The second helper, typeOf, therefore returns the runtime class name, or null when there is no object. For addExtension the same helper describes the extension, next to its quoted name.

Key-value pairs get the number of entries. An array printed directly gives just a type code and a hash, which helps nobody, and listing the names and values would put caller data into the message. The array may be null, and reading its length would then throw a NullPointerException in place of the usage error callers expect, so that case is tested first and reported as null. An empty array shows 0 entries, which is a different and useful answer.

I considered a logger that records the arguments just before the throw. It would leave the message alone, but it would split one failure across two records, and a caller that catches the error deliberately to probe for support would fill the log. The exception already travels to whoever decides whether the failure matters, so the detail belongs in its text. A logger would also need a static field with an initializer in a class whose subclasses are serializable.

That last point affects the helpers too. dkBlob, dkClob and dkDBClob extend this class and are declared serializable, and a default serial version is calculated from a class's non-private methods, among other things. Making the helpers private static keeps them out of that calculation, so saved objects are not put at risk for the sake of a better message. It also means subclasses gain no new member that could collide with one of their own.

Another option is a single method that builds the error and returns it for throwing. It would shorten the bodies, but the exception would then be created inside that method, and the top stack frame would be the helper instead of the unsupported operation. For a change about diagnostics that is a step backwards. I leave each throw where it is and let the helpers return only fragments of text. The int arguments, partType and optionCode, need no helper because plain concatenation already prints them.

Signatures, throws clauses and the 341 passed to the constructor are all as before, so callers that catch DKUsageError or DKException behave the same. Subclasses that override these methods without calling up never reach the new text. Whether some caller compares complete message texts still has to be checked, but since the text embeds the runtime class name, that is probably rare.

A test can use a minimal concrete subclass and call each of the ten methods, checking that a DKUsageError is thrown, that the former text is still present and that the argument follows it. The cases worth pinning are null against the empty string for setMimeType and the extension names, null against a real object for setOption and setValue, and null, empty and filled arrays for setKeyValues. One more case should pass setValue an object whose toString throws, and confirm that the usage error still comes out with the object's class name.

@@ -196,7 +196,8 @@
   public void setAffiliatedType(int partType) throws DKException, Exception
   {
     String txt = DKMessage.getMessage(341) +
-      this.getClass().getName() + ".setAffiliatedType() ";
+      this.getClass().getName() + ".setAffiliatedType() " +
+      "partType=" + partType + " ";
     throw new DKUsageError(txt, 341);
   }
 
@@ -208,7 +209,8 @@
   public void setMimeType(String mimeType) throws DKException, Exception
   {
     String txt = DKMessage.getMessage(341) +
-      this.getClass().getName() + ".setMimeType() ";
+      this.getClass().getName() + ".setMimeType() " +
+      "mimeType=" + quoted(mimeType) + " ";
     throw new DKUsageError(txt, 341);
   }
 
@@ -220,7 +222,8 @@
   public void setContentType(String contentType) throws DKException, Exception
   {
     String txt = DKMessage.getMessage(341) +
-      this.getClass().getName() + ".setContentType() ";
+      this.getClass().getName() + ".setContentType() " +
+      "contentType=" + quoted(contentType) + " ";
     throw new DKUsageError(txt, 341);
   }
 
@@ -228,14 +231,17 @@
     throws DKException, Exception
   {
     String txt = DKMessage.getMessage(341) +
-      this.getClass().getName() + ".addExtension() ";
+      this.getClass().getName() + ".addExtension() " +
+      "extName=" + quoted(extName) +
+      " ext=" + typeOf(ext) + " ";
     throw new DKUsageError(txt, 341);
   }
 
   public void removeExtension(String extName) throws DKException
   {
     String txt = DKMessage.getMessage(341) +
-      this.getClass().getName() + ".removeExtension() ";
+      this.getClass().getName() + ".removeExtension() " +
+      "extName=" + quoted(extName) + " ";
     throw new DKUsageError(txt, 341);
   }
 
@@ -243,7 +249,8 @@
     throws DKException, Exception
   {
       String txt = DKMessage.getMessage(341) +
-      this.getClass().getName() + ".getExtension() ";
+      this.getClass().getName() + ".getExtension() " +
+      "name=" + quoted(name) + " ";
     throw new DKUsageError(txt, 341);
   }
 
@@ -259,16 +266,45 @@
     throws DKException, Exception
   {
     String txt = DKMessage.getMessage(341) +
-      this.getClass().getName() + ".getOption() ";
+      this.getClass().getName() + ".getOption() " +
+      "optionCode=" + optionCode + " ";
     throw new DKUsageError(txt, 341);
   }
 
   public void setOption(int optionCode , Object obj)
     throws DKException, Exception
   {
-    String txt = DKMessage.getMessage(341) +
-      this.getClass().getName() + ".setOption() ";
-    throw new DKUsageError(txt, 341);
+    // The option value is described by its type only; its contents stay out of the error text.
+    String txt = DKMessage.getMessage(341) +
+      this.getClass().getName() + ".setOption() " +
+      "optionCode=" + optionCode +
+      " obj=" + typeOf(obj) + " ";
+    throw new DKUsageError(txt, 341);
+  }
+
+  /**
+   * Formats a string argument for a usage error text. The quotes keep an empty string visible and
+   * tell the string "null" from a null reference. Private, like typeOf, so that the default serial
+   * version of this class is not affected.
+   */
+  private static String quoted(String value)
+  {
+    if (value == null)
+       return "null";
+
+    return "\"" + value + "\"";
+  }
+
+  /**
+   * Names the runtime class of an argument for a usage error text, or "null" if there is none.
+   * It never calls toString() on the argument, which could fail or expose document content.
+   */
+  private static String typeOf(Object value)
+  {
+    if (value == null)
+       return "null";
+
+    return value.getClass().getName();
   }
 
   /**
@@ -285,7 +321,9 @@
     throws DKException, Exception
   {
     String txt = DKMessage.getMessage(341) +
-      this.getClass().getName() + ".setKeyValues() ";
+      this.getClass().getName() + ".setKeyValues() " +
+      // only the number of pairs is reported, not their names or values
+      "kvs=" + (kvs == null ? "null" : kvs.length + " entries") + " ";
     throw new DKUsageError(txt, 341);
   }
 
@@ -330,7 +368,9 @@
   public void setValue(Object value) throws DKUsageError
    {
      String txt = DKMessage.getMessage(341) +
-       this.getClass().getName() + ".setValue() ";
+       this.getClass().getName() + ".setValue() " +
+       // type only, as in setOption
+       "value=" + typeOf(value) + " ";
     throw new DKUsageError(txt, 341);
   }
 
